The door interaction screen keeps the user's choice in two places, Persist and Settings, and lets them drift apart. A pick made in the list is saved to Settings only, yet reopening the screen marks the row from Persist, so it can show an old choice. If Persist is empty, opening the screen also overwrites a valid choice in Settings with swipe.

A pick should reach both places. On opening, a recognised choice in Settings should be marked and copied to Persist if they differ. Otherwise today's rules stay: Persist's choice, swipe when it is empty, press and hold for an unknown name.

The screen has two records of one fact. Persist holds a door interaction name, and the Settings object holds a doorInteraction string. The selection code in initUi decides which row to mark by looking at Persist alone, while the click listener hands the user's pick to save, which works on the cached Settings. So the record that is read on opening is not the record that a pick is written to in this class.

The only write to Persist here sits in the branch for an empty store, and it always writes the swipe name. Once that has happened, nothing in the click path moves Persist away from swipe. It is possible that the adapter's setSelectedInteraction writes to Persist on its own; that still has to be checked. Even if it does, a fragment that reads one store and writes another depends on a side effect that nothing here mentions, and writing the same choice twice does no harm.

Take a user who opens the screen for the first time and then taps the second row. The empty branch stores the SWIPE_DOOR name in Persist and saves swipe to Settings. The tap calls setSelectedInteraction(1) and saves the returned string to Settings. On the next opening Persist still holds the swipe name, so the first comparison matches and position 0 is marked, although Settings holds tap. The screen then contradicts what the user chose.

The second weakness is in that same empty branch. It looks only at whether Persist is null and never asks whether Settings already has a usable choice. With Persist empty and Settings holding the PRESS_HOLD_DOOR name, opening the screen marks position 0 and saves swipe over the stored press and hold. Merely looking at the screen loses a setting, which is worse than a wrong highlight.

The smallest remedy would be one extra Persist write in the click listener. That keeps future picks in step, but it does nothing for installations where the two have already diverged: Persist would keep saying swipe until the user picked again. It also leaves the overwrite in the empty branch alone. I want the opening path and the picking path to follow one rule, so I rewrite the selection handling as a whole.

The rule needs an order of trust. Every pick made on this screen goes to Settings, so Settings is at least as recent as Persist as far as this class is concerned. I therefore let a recognised name in Settings win and bring Persist into line with it. If other code writes Persist without touching Settings, that order would be wrong for it, so the other callers of Persist.saveDoorInteraction are worth checking before this goes in.

Dropping Persist altogether and using only Settings is the other tempting route. I decide against it because Persist is a shared class and other parts of the program probably read the name from there, perhaps the code that reacts to the door gesture itself. Keeping both stores filled is compatible with any such reader, and neither stored format changes.

With Settings first, the two examples come out right. Persist at swipe and Settings at tap: findByName on the Settings value gives TAP_DOOR, the names differ, so Persist receives the tap name, and indexOf gives position 1. Persist empty and Settings at press and hold: the lookup gives PRESS_HOLD_DOOR, Persist is filled with that name, position 2 is marked, and Settings is left as it was.

When Settings has no name I recognise, the present rules carry on. An empty Persist means swipe, written to both stores. A Persist name that matches marks its row, and a name that matches nothing marks press and hold. In those last two cases I write nothing on opening, as the present branches do, because an unrecognised string in Settings might mean something to newer or different code and a visit to this screen is no reason to replace it.

One subtlety is the string that setSelectedInteraction returns. The listener saves that to Settings, and it is probably the same as getName(), but I do not want to lean on that more than necessary. So I keep saving the returned string to Settings and write getName() to Persist, which is what the empty branch already does. Should the two spellings ever differ by more than case, the Settings lookup fails, the code falls back to Persist, and Persist now carries the latest pick anyway.

The index constants are the other thing that has to go. SWIPE, TAP and PRESS_HOLD repeat the insertion order by hand, and a reordered list would silently mark the wrong row. If the list is a field, the click listener can turn a position into an interaction and the marking code can turn an interaction into a position with indexOf. Two named interactions remain, one for the empty case and one for the unknown name, so those two decisions are stated rather than buried in an else.

I keep the order of steps from the empty branch for every real choice: Persist first, then the adapter, then save. Keeping it means the adapter sees the same state at the moment it is called, whatever it does inside. The selectedInteraction field also gets a value on every opening now, where today the branches for an existing Persist value drop the returned string. Nothing outside needs to adapt: SettingsFragment only calls newInstance, and the generated binding only needs the close handler and the two bound view fields.

Null handling falls out of the comparison direction. findByName calls equalsIgnoreCase on the interaction's own name with the stored string as argument, so a null from either store matches nothing instead of throwing. The same holds for the check that decides whether Persist needs updating: an empty Persist counts as different and gets filled. Case is still ignored, so a stored name that differs only in capitals is recognised and is not rewritten.

A test should pin the pairs of stored values and not only the click. The valuable cases are tap in Settings with swipe in Persist, press and hold in Settings with Persist empty, both empty, and an unknown name in Persist with nothing usable in Settings. Each should check the marked position and both stores afterwards. One more should pick a row, reopen the screen, and expect that same row to be marked with the two stores naming the same interaction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of the three door interactions (swipe, tap, press and hold), marks the one
- * currently chosen, and saves the user's pick into the cached Settings. onCreateView binds the
- * views before initUi builds the adapter and sets the selection. The close button pops the back
- * stack.
+ * currently chosen, and saves the user's pick into both the cached Settings and Persist, so that
+ * the two agree when the screen is opened again. onCreateView binds the views before initUi
+ * builds the adapter and restores the selection. The close button pops the back stack.
  */
 package io.belvetia.ui.fragments.settings;
 
@@ -30,13 +30,13 @@
 
 public class DoorInteractionFragment extends Fragment {
 
-  /**
-   * These indexes match the order in which initUi adds interactions to the list, so a list
-   * position can go straight to setSelectedInteraction.
-   */
-  private static final int SWIPE = 0;
-  private static final int TAP = 1;
-  private static final int PRESS_HOLD = 2;
+  /** Chosen and stored when there is no earlier choice. */
+  private static final Constants.DoorInteraction DEFAULT_INTERACTION =
+      Constants.DoorInteraction.SWIPE_DOOR;
+
+  /** Marked, but not stored, when Persist holds a name that matches no interaction. */
+  private static final Constants.DoorInteraction UNKNOWN_NAME_INTERACTION =
+      Constants.DoorInteraction.PRESS_HOLD_DOOR;
 
   @BindView(R.id.interaction_list)
   ListView interaction_list;
@@ -45,6 +45,7 @@
   Button closeButton;
 
   String selectedInteraction;
+  ArrayList<Constants.DoorInteraction> interactions;
   InteractionListAdapter adapter;
   Settings settings;
 
@@ -75,9 +76,8 @@
   private void initUi() {
     settings = Settings.cached(getActivity());
 
-    // Insertion order fixes each row's position: swipe is 0, tap is 1, press and hold is 2,
-    // matching the constants above.
-    ArrayList<Constants.DoorInteraction> interactions = new ArrayList<>();
+    // Insertion order fixes each row's position, so an index into this list is a list position.
+    interactions = new ArrayList<>();
     interactions.add(Constants.DoorInteraction.SWIPE_DOOR);
     interactions.add(Constants.DoorInteraction.TAP_DOOR);
     interactions.add(Constants.DoorInteraction.PRESS_HOLD_DOOR);
@@ -85,34 +85,53 @@
     adapter = new InteractionListAdapter(getActivity(), interactions, settings.doorInteraction);
     interaction_list.setAdapter(adapter);
 
-    // With no stored interaction, swipe becomes the default and is written to Persist and, through
-    // save, to Settings. Stored names are compared without regard to case, and any name that is
-    // neither swipe nor tap, such as an unknown one, selects press and hold.
-    if (Persist.getDoorInteraction() == null) {
-      Persist.saveDoorInteraction(Constants.DoorInteraction.SWIPE_DOOR.getName());
-      selectedInteraction = adapter.setSelectedInteraction(SWIPE);
-      save(selectedInteraction);
-    } else if (Persist.getDoorInteraction()
-        .equalsIgnoreCase(Constants.DoorInteraction.SWIPE_DOOR.getName())) {
-      adapter.setSelectedInteraction(SWIPE);
-    } else if (Persist.getDoorInteraction()
-        .equalsIgnoreCase(Constants.DoorInteraction.TAP_DOOR.getName())) {
-      adapter.setSelectedInteraction(TAP);
-    } else {
-      adapter.setSelectedInteraction(PRESS_HOLD);
-    }
+    restoreSelection();
 
     interaction_list.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(
               AdapterView<?> parent, View view, int position, long mylng) {
-            // setSelectedInteraction returns the string that save then writes as the door
-            // interaction.
-            selectedInteraction = adapter.setSelectedInteraction(position);
-            save(selectedInteraction);
+            choose(interactions.get(position));
           }
         });
+  }
+
+  /**
+   * Marks the stored interaction. A recognised name in Settings wins, because every pick is saved
+   * there, and Persist is brought into line with it. Otherwise Persist decides.
+   */
+  private void restoreSelection() {
+    String persistedName = Persist.getDoorInteraction();
+
+    Constants.DoorInteraction stored = findByName(settings.doorInteraction);
+    if (stored != null) {
+      if (!stored.getName().equalsIgnoreCase(persistedName)) {
+        Persist.saveDoorInteraction(stored.getName());
+      }
+      mark(stored);
+      return;
+    }
+
+    if (persistedName == null) {
+      choose(DEFAULT_INTERACTION);
+      return;
+    }
+
+    stored = findByName(persistedName);
+    mark(stored != null ? stored : UNKNOWN_NAME_INTERACTION);
+  }
+
+  /** Marks the interaction and stores it in both Persist and Settings. */
+  private void choose(Constants.DoorInteraction interaction) {
+    Persist.saveDoorInteraction(interaction.getName());
+    mark(interaction);
+    save(selectedInteraction);
+  }
+
+  /** Marks the interaction's row and keeps the string that save writes to Settings. */
+  private void mark(Constants.DoorInteraction interaction) {
+    selectedInteraction = adapter.setSelectedInteraction(interactions.indexOf(interaction));
   }
 
   private void save(String doorInteraction) {
@@ -123,6 +142,16 @@
     Settings.save(getActivity(), settings);
   }
 
+  /** Finds a listed interaction by name, ignoring case; null if the name matches none. */
+  private Constants.DoorInteraction findByName(String name) {
+    for (Constants.DoorInteraction interaction : interactions) {
+      if (interaction.getName().equalsIgnoreCase(name)) {
+        return interaction;
+      }
+    }
+    return null;
+  }
+
   @OnClick(R.id.close_button)
   void onCloseButtonClicked() {
     getFragmentManager().popBackStack();
